The walkthrough's three indicator dots show which slide is open, but they don't respond to touch, so the only way between slides is to swipe the pager. People expect to tap a dot and land on its slide, and swiping is awkward for some users. Tapping a dot should scroll smoothly to its slide, and screen readers should announce each dot with that slide's text.

When the view is built, the pager starts at item 0, and `imageIndicator` and `textSlide` are handed to `WalkthroughPageListener`. That makes the dots an output only: page changes reach them, but nothing goes from a dot back to the pager. The cause is simply that no click handler connects them. Everything needed for one is already in scope at that point: the pager, the dots in slide order and the slide texts.

I will wire the taps right after the page callback is registered, in a small private method that takes the pager, the dots and the texts. Each dot gets a listener that only calls `setCurrentItem` with its own index and smooth scrolling on. I don't want the click handler to touch the selected state or the description itself. The page listener already writes the description text from the position the pager reports, and it probably moves the selected dot too, so a second writer could disagree with it halfway through a scroll. Driving the pager alone means a tap and a swipe end in the same place.

Take a user on the first slide who taps the third dot. Today nothing happens and the pager stays on item 0. With the handler, index 2 goes to `setCurrentItem` and the pager scrolls to the last slide, passing the middle one on the way. Tapping the first dot while already on the first slide asks for item 0 again, which leaves the pager where it is.

That two-page jump deserves a closer look. The page listener picks its fade by comparing the reported position with `getCurrentItem()`, and during a tap-driven scroll the current item is already the target. Going from 0 to 2, positions 0 and 1 are below it, so the listener takes the other side of that comparison from the start, and the middle slide's text shows briefly. I think that is acceptable, since the listener sets the text by position either way, but the fade still has to be checked on a device. Whether the dots are large enough to hit comfortably, and whether anything in the layout lies over them, needs the same check.

A clickable image with no label is a poor control for screen reader users, so each dot also takes its slide's text as its content description. That reuses strings already loaded and needs no new resources. A dot the layout lacks would be a null entry in the array, so the loop skips it and the others keep working. A test should tap each dot and assert the pager's current item is 0, 1 and 2 respectively, check that each description matches its slide text, and confirm that swiping still updates the description as before.

@@ -154,6 +154,10 @@
                                 ((ViewPager2) binding.pagerOrClickListener).setCurrentItem(0);
                                 ((ViewPager2) binding.pagerOrClickListener).registerOnPageChangeCallback(new WalkthroughPageListener((WalkthroughFragment) this, textSlide, imageIndicator));
 
+                                // Tapping a dot only moves the pager; the page listener registered
+                                // above then reacts as it does to a swipe.
+                                bindIndicatorTaps((ViewPager2) binding.pagerOrClickListener, imageIndicator, textSlide);
+
                                 // The adapter uses the child fragment manager and this fragment's
                                 // lifecycle. An offscreen limit of 3 keeps every one of the three
                                 // pages created.
@@ -182,6 +186,28 @@
     return null;
   }
 
+  /**
+   * Makes each indicator dot scroll the pager to the slide it stands for, and describes the dot to
+   * screen readers with that slide's text. Dots missing from the layout are skipped.
+   */
+  private void bindIndicatorTaps(final ViewPager2 pager, ImageView[] dots, String[] slideTexts) {
+    for (int itr = 0; itr < dots.length; itr++) {
+      if (dots[itr] == null) {
+        continue;
+      }
+
+      // The dots are in slide order, so the index of a dot is also its page.
+      final int page = itr;
+      dots[itr].setContentDescription(slideTexts[itr]);
+      dots[itr].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View dot) {
+          pager.setCurrentItem(page, true);
+        }
+      });
+    }
+  }
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
     // Cancelled or failed results are ignored.
